The user profile record stores everything as loose text, and it offers nothing that turns that text into something the screens can show or compute with. Every caller that wants a display name, a dialable mobile number with its country code, a blood group in a standard form, or the user's date of birth as a real date and an age has to repeat its own string handling, with its own mistakes. The profile record should offer these readings itself, tolerate missing or untidy values, and leave the stored strings and the existing getters and setters exactly as they are.

The class is a Realm entity with fourteen private String fields, a public no-argument constructor, and one plain getter and setter per field. The header comment states this plainly: nothing is checked or converted, so dateOfBirth, gender and bloodGroup keep whatever the caller set, including null. The comment above countryCode adds that countryCode, mobile and phone are three separate strings that nothing joins or keeps consistent.

That design is fine for storage but leaves a gap for the code reading the profile. Knowing the name only from the class, I expect this is the profile shown after sign-in. Showing it means combining first and last name, dialing means joining country code and mobile, a medical profile needs a recognisable blood group, and a date-of-birth string says nothing about age until someone parses it. None of that lives here, so each consumer probably does it again, and each must deal with nulls, stray whitespace, and a country code stored with or without its plus sign.

I do not want to solve this by tightening the setters or changing the field types. The test inserts a bare new UserEntity with every field null, and the stored schema is something saved data relies on. Turning dateOfBirth into a Date field or rejecting odd blood groups in setBloodGroup would change the Realm schema or make today's writes fail. So the stored strings and all twenty-eight accessors stay untouched. The new behaviour is a set of read-only derived methods that never write back.

Realm entities may carry ordinary methods as long as they add no persisted state. The only new state I need is the list of recognised blood groups, and I make it a private static final array. Realm ignores static fields, so it adds no column, and the test that counts UserEntity rows sees the same schema as before. Inside the derived methods I read through the getters rather than the fields, which is the safe choice for managed proxy objects.

All the helpers share one small rule about emptiness: a value that is null, or that is blank after trimming, counts as missing. A private static trimToNull captures this once, so every derived method treats " " and null the same way and none of them throws on an entity that has never been filled in.

getFullName trims both names and joins them with one space. If one name is missing it returns the other alone, and if both are missing it returns null rather than an empty string, so a caller can fall back to email or a placeholder. For firstName " Ana " and lastName null the result is "Ana". Today the only option is concatenating the getters, which gives "null" or " Ana  null" style output.

getInternationalMobile joins countryCode and mobile. With no mobile the result is null, since a country code alone cannot be dialed. With no country code the trimmed mobile is returned unchanged. If the code lacks a leading "+" one is added, so stored codes like "91" and "+91" give the same result. If the stored mobile already begins with "+", I assume it already carries its country code and return it as is, rather than producing a doubled prefix. For countryCode "44" and mobile "20 7946 0000" the result is "+44 20 7946 0000". Spaces inside either part are kept as stored, because stripping them risks mangling formats I cannot predict. The phone field stays separate, since nothing says how it relates to mobile, and the comment above countryCode has to be updated now that one method does join two of the three.

getNormalizedBloodGroup trims the stored value, removes internal spaces, and upper-cases with Locale.ROOT so a Turkish default locale cannot turn a dotted i into something else. It then matches against the eight ABO/Rh groups and returns the canonical spelling, or null if nothing matches. "o +" becomes "O+", "ab-" becomes "AB-", while "AB positive" becomes "ABPOSITIVE" and yields null. Spelled-out forms are a possible later extension, but guessing at more vocabulary now would only invite wrong matches. The stored value is unchanged, so a caller can still show the raw text when the normalised one is null.

The date of birth is the awkward one, because nothing in the class records the string's format. Hard-coding a pattern would be a guess about saved data, so getDateOfBirthAsDate takes the SimpleDateFormat pattern from the caller. The format is created per call, since SimpleDateFormat is not thread-safe. Lenient parsing is switched off so "1990-02-30" is rejected instead of rolling into March. Parsing uses a ParsePosition, and the result only counts if the whole trimmed string was consumed, so "1990-07-15xyz" does not pass as a date. Any failure returns null rather than throwing, matching the tolerant style of the other helpers.

getAgeInYears builds on that. It takes the same pattern plus the "today" to measure against. Passing today in keeps the method deterministic and testable, instead of reading the clock inside an entity. If the date cannot be read, or lies after today, it returns -1. Otherwise it subtracts calendar years and takes one off if the birthday has not yet come round, judged by month and then day of month. I avoid DAY_OF_YEAR for that check because it shifts by one after February in leap years and would misjudge birthdays falling after February. Both the formatter and the two Calendar instances use the default time zone, so a date parsed at local midnight lands on the same calendar day when read back.

Here is one worked example for the date path. With dateOfBirth "1990-07-15", pattern "yyyy-MM-dd" and today set to 14 July 2024, the year difference is 34, the months are equal, and 14 is before 15, so the age is 33. On 15 July 2024 it is 34. With dateOfBirth "15/07/1990" and the same pattern, parsing fails, getDateOfBirthAsDate returns null and the age is -1. Today the field just comes back as the raw string in every one of these cases, and that does not change.

The header comment needs rewording. "No field is checked or converted here" is still true of storage and the setters, but no longer of the class as a whole, so it should say that setters store text unchanged while the read-only helpers derive display and computed values without writing them back. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down several cases. A fresh entity returns null from getFullName, getInternationalMobile, getNormalizedBloodGroup and getDateOfBirthAsDate, and -1 from getAgeInYears. A country code with and without "+" gives the same mobile string. A mobile already prefixed with "+" comes back unchanged. Lower-case and spaced blood groups normalise, while unknown words give null. A non-lenient parse rejects 30 February and trailing junk. The age changes exactly on the birthday. The existing row-count assertion for a bare inserted entity should keep passing, since no persisted field is added.

@@ -1,13 +1,21 @@
 /*
  * Holds one user's profile as a Realm-stored record: fourteen string fields, each reached through
- * its getter and setter, with userId as the primary key. No field is checked or converted here, so
- * values such as dateOfBirth, gender or bloodGroup keep whatever text the caller set, including
- * null.
+ * its getter and setter, with userId as the primary key. No setter checks or converts its value, so
+ * stored fields such as dateOfBirth, gender or bloodGroup keep whatever text the caller set,
+ * including null. Read-only helpers derive a display name, a combined mobile number, a normalised
+ * blood group and a parsed date of birth with age from those strings; they never write back, and
+ * they return null (or -1 for the age) instead of throwing when a value is missing or unreadable.
  */
 package com.prisario.koseconnect.signinpage.database;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserEntity extends RealmObject {
 
@@ -25,8 +33,9 @@
     private String lastName;
     private String phone;
     /**
-     * countryCode, mobile and phone are three separate strings; nothing here joins them or keeps
-     * them consistent with each other.
+     * countryCode, mobile and phone are three separate strings, stored as set. Only
+     * getInternationalMobile() joins countryCode and mobile, for reading; nothing keeps phone
+     * consistent with the other two.
      */
     private String countryCode;
     private String mobile;
@@ -36,6 +45,13 @@
     private String dateOfBirth;
 
     /**
+     * Blood groups recognised by getNormalizedBloodGroup(). Static, so Realm does not store it.
+     */
+    private static final String[] KNOWN_BLOOD_GROUPS = {
+            "A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"
+    };
+
+    /**
      * Realm builds instances through this public no-argument constructor, so it has to stay even
      * though it does nothing.
      */
@@ -98,6 +114,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Trimmed first and last names joined by one space, skipping whichever is missing or blank.
+     * Returns null when both are missing.
+     */
+    public String getFullName() {
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -122,6 +154,26 @@
         this.mobile = mobile;
     }
 
+    /**
+     * countryCode and mobile joined by one space, the code given a leading "+" when it lacks one.
+     * A mobile that already starts with "+" is returned as it is, and so is a mobile without a
+     * country code. Returns null when mobile is missing or blank.
+     */
+    public String getInternationalMobile() {
+        String number = trimToNull(getMobile());
+        if (number == null) {
+            return null;
+        }
+        String code = trimToNull(getCountryCode());
+        if (code == null || number.startsWith("+")) {
+            return number;
+        }
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + number;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -146,6 +198,24 @@
         this.bloodGroup = bloodGroup;
     }
 
+    /**
+     * bloodGroup with spaces removed and upper-cased, returned in its canonical spelling when it is
+     * one of the eight ABO/Rh groups, otherwise null. The stored value is left unchanged.
+     */
+    public String getNormalizedBloodGroup() {
+        String value = trimToNull(getBloodGroup());
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replace(" ", "").toUpperCase(Locale.ROOT);
+        for (String known : KNOWN_BLOOD_GROUPS) {
+            if (known.equals(compact)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -153,4 +223,54 @@
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
+
+    /**
+     * dateOfBirth read strictly with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the field is missing, the date is out of range, or the text does not match
+     * the pattern in full.
+     */
+    public Date getDateOfBirthAsDate(String pattern) {
+        String value = trimToNull(getDateOfBirth());
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole years from the parsed dateOfBirth to today, counting a year only once the birthday's
+     * month and day are reached. Returns -1 when the date cannot be read or lies after today.
+     */
+    public int getAgeInYears(String pattern, Date today) {
+        Date birth = getDateOfBirthAsDate(pattern);
+        if (birth == null || birth.after(today)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
